Appointments that addAppointment can only save locally, because the embassy or country has no Appwrite ID yet or because the remote call failed, never reach the "appointments" collection afterwards, and later updates to them stay local too. Please give AppointmentRepositoryImpl an uploadPending function that takes a list of stored appointments, creates the missing remote documents, keeps the returned document ids locally and returns how many it completed. Appointments that already have a document are left alone, those that still cannot be uploaded stay pending, and one failure must not stop the rest. Existing calls behave as before.

addAppointment has two ways of ending with a row that exists only on the device. If the embassy or the country has no Appwrite ID, it upserts the appointment as it is and returns. If anything throws, including createDocument, the catch block logs the error and upserts the appointment exactly as passed in. Both are sensible fallbacks, since the user keeps the appointment, but in both cases a newly entered appointment is stored with a null appwriteId.

Nothing in these methods repairs that state. updateAppointment writes the row locally first and only goes on to the remote side when appwriteId is not null, so editing such an appointment changes the local copy and sends nothing. A short network failure at the moment of adding therefore has a lasting effect: the appointment stays on one device. What is missing is a second chance to create the document.

A concrete case shows it. Take an appointment with id 7, embassyId 3, countryId 5 and a null appwriteId, where embassy 3 has the Appwrite ID "emb3" and country 5 has none. Today addAppointment stores the row and returns before any document is built. If country 5 later receives the ID "cty5", the appointment still has no document, and updateAppointment on it skips the remote part. With the new function, uploadPending(listOf(appointment)) finds both IDs, creates the document, stores the row with the returned id and returns 1.

The tempting alternative is to let updateAppointment create the document when there is none. I decide against it because that method rethrows failures. Today, updating a local-only appointment while offline succeeds, as no remote call is made; with creation folded in, the same call would start throwing. It would also help only appointments that somebody happens to edit. Calling addAppointment again is no better, because it swallows its failures and returns nothing, so a caller cannot tell whether the upload worked.

So I want a separate suspend function on the class, which the caller runs whenever it suits, probably after a reference data sync or when the connection returns. It takes the appointments as a parameter. I would rather not assume a DAO query for pending rows, because the calls I can rely on here are upsert and deleteById. The caller probably already has a way to read its appointments, and filtering on a null appwriteId inside the function means it can simply pass all of them.

The document must be the same whichever path creates it: the same seven fields, the same read, update and delete permissions for the appointment's Appwrite user, and the same database and collection. Copying that code would invite the two versions to drift apart, so I move it into a private helper that takes the appointment and the two resolved IDs and returns the document id. addAppointment keeps its own lookups and its early return, and still upserts a copy carrying the new id, so its results are the same as now.

For a batch I load the embassy and country tables once, before the loop, and match each appointment against those lists. addAppointment reads them for a single appointment, which is fine there, but repeating that for every pending row would be wasteful. When nothing in the list is pending, the function returns 0 before reading either table. If reading a table fails, the exception goes to the caller, because no appointment can be resolved without it and returning 0 would hide the reason.

Each appointment gets its own try block, so one failure is logged under the existing AppointmentRepo tag and the loop moves on. Suppose the list holds three appointments: one with an appwriteId, one whose createDocument call throws, and one that goes through. The first is filtered out, the second is logged and its row is not touched, the third is stored with its new id, and the result is 1. An appointment whose embassy or country is still without an Appwrite ID is skipped quietly, since that is an expected state and not an error.

Cancellation needs care in a loop like this. Catching Exception alone would also catch a CancellationException, log it as an upload failure and carry on with the next appointment after the caller has given up. I therefore rethrow it ahead of the general catch, using the type from the Kotlin standard library, which costs one import. I leave the catch in addAppointment as it is, because its local save on any failure is existing behaviour.

There is a duplicate risk that I want documented. ID.unique() produces a fresh id on every call, so uploading the same appointment twice makes two documents. Filtering on appwriteId prevents that only if the caller passes current rows. A stale copy could also overwrite newer local values, since the upsert writes the whole appointment. The function's comment therefore asks for rows freshly read from the local database.

One narrow window remains. If the document is created and the local upsert then fails, the id is lost and a later run creates another document. addAppointment has the same window, as its catch block saves the appointment without the new id. Closing it would need document ids that can be derived from the appointment, which changes how remote documents are identified, so I leave that alone. The returned number counts only appointments whose id is also stored locally, so it does not overstate the result.

Nothing changes for existing callers. The continuation classes call addAppointment and updateAppointment, whose signatures stay put, and the provider factory builds the class with the same four arguments. The new function lives on the concrete class and not on AppointmentRepository, so code holding only the interface type cannot reach it yet; extending the interface can follow if that is wanted. I also adjust the comments on the local-only paths so that they point to the later upload.

Tests should use fake DAOs and a fake Databases. They should pin down that a pending appointment with both IDs is created once and stored with the returned id, that one with an appwriteId causes no remote call, that a missing country ID leaves the row untouched, and that a failure in the middle of a list does not prevent the next upload. A cancellation should come out of the function. A check that addAppointment still sends the same fields and permissions would guard the move into the helper.

@@ -4,7 +4,8 @@
  * Appwrite ids, creates the remote document, then stores the appointment locally with the returned
  * document id. Updating writes locally first and then patches the remote document; deleting
  * removes the remote document and then the local row. Add never throws to its caller and falls
- * back to a local save, while delete and update log and rethrow.
+ * back to a local save, while delete and update log and rethrow. uploadPending later creates the
+ * remote documents of appointments that were only saved locally.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import io.appwrite.Permission
 import io.appwrite.Role
 import io.appwrite.services.Databases
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppointmentRepositoryImpl(
     val appointmentDao: AppointmentDao,
@@ -36,47 +38,89 @@
             val country = countryDao.getAllCountriesList().find { it.id == appointment.countryId }
 
             if (embassy?.appwriteId == null || country?.appwriteId == null) {
-                // Save locally only when the embassy or country has no Appwrite ID
+                // Save locally only when the embassy or country has no Appwrite ID; uploadPending
+                // can create the document once both have one
                 appointmentDao.upsert(appointment)
                 return
             }
 
-            val data = mapOf(
-                "userId" to appointment.appwriteUserId,
-                "embassyId" to embassy.appwriteId,
-                "countryId" to country.appwriteId,
-                "studentName" to appointment.studentName,
-                "date" to appointment.date,
-                "enableNotifications" to appointment.enableNotifications,
-                "status" to appointment.status.name
-            )
-
-            // Read, update and delete on the new document are granted only to the Appwrite user
-            // stored on the appointment.
-            val permissions = listOf(
-                Permission.read(Role.user(appointment.appwriteUserId)),
-                Permission.update(Role.user(appointment.appwriteUserId)),
-                Permission.delete(Role.user(appointment.appwriteUserId))
-            )
-
-            // ID.unique() lets Appwrite generate the id, so calling add twice for one appointment
-            // creates two remote documents.
-            val doc = databases.createDocument(
-                databaseId = "apply-db",
-                collectionId = "appointments",
-                documentId = ID.unique(),
-                data = data,
-                permissions = permissions
-            )
+            val documentId = createRemoteDocument(appointment, embassy.appwriteId, country.appwriteId)
 
             // Update local DB with Appwrite ID
-            appointmentDao.upsert(appointment.copy(appwriteId = doc.id))
+            appointmentDao.upsert(appointment.copy(appwriteId = documentId))
         } catch (e: Exception) {
             Log.e("AppointmentRepo", "Failed to add appointment to Appwrite", e)
             // Any failure, including the network call, still saves the appointment exactly as
-            // passed in, without a new document id.
+            // passed in, without a new document id; uploadPending can try again later.
             appointmentDao.upsert(appointment)
         }
+    }
+
+    /**
+     * Creates the remote document of each given appointment that has none and stores its id locally.
+     * Pass rows freshly read from the local database: a stale copy can overwrite newer local values
+     * or create a second document. Appointments that fail, or whose embassy or country has no
+     * Appwrite ID, stay pending. Returns how many were uploaded and stored with their new id.
+     */
+    suspend fun uploadPending(appointments: List<Appointment>): Int {
+        val pending = appointments.filter { it.appwriteId == null }
+        if (pending.isEmpty()) return 0
+
+        // Both tables are loaded once for the whole list.
+        val embassies = embassyDao.getAllEmbassiesList()
+        val countries = countryDao.getAllCountriesList()
+        var uploaded = 0
+        for (appointment in pending) {
+            val embassyAppwriteId = embassies.find { it.id == appointment.embassyId }?.appwriteId
+            val countryAppwriteId = countries.find { it.id == appointment.countryId }?.appwriteId
+            if (embassyAppwriteId == null || countryAppwriteId == null) continue
+
+            try {
+                val documentId = createRemoteDocument(appointment, embassyAppwriteId, countryAppwriteId)
+                appointmentDao.upsert(appointment.copy(appwriteId = documentId))
+                uploaded++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing appointment does not stop the others.
+                Log.e("AppointmentRepo", "Failed to upload pending appointment", e)
+            }
+        }
+        return uploaded
+    }
+
+    private suspend fun createRemoteDocument(
+        appointment: Appointment,
+        embassyAppwriteId: String,
+        countryAppwriteId: String
+    ): String {
+        val data = mapOf(
+            "userId" to appointment.appwriteUserId,
+            "embassyId" to embassyAppwriteId,
+            "countryId" to countryAppwriteId,
+            "studentName" to appointment.studentName,
+            "date" to appointment.date,
+            "enableNotifications" to appointment.enableNotifications,
+            "status" to appointment.status.name
+        )
+
+        // Read, update and delete on the new document are granted only to the Appwrite user
+        // stored on the appointment.
+        val permissions = listOf(
+            Permission.read(Role.user(appointment.appwriteUserId)),
+            Permission.update(Role.user(appointment.appwriteUserId)),
+            Permission.delete(Role.user(appointment.appwriteUserId))
+        )
+
+        // ID.unique() lets Appwrite generate the id, so calling this twice for one appointment
+        // creates two remote documents.
+        return databases.createDocument(
+            databaseId = "apply-db",
+            collectionId = "appointments",
+            documentId = ID.unique(),
+            data = data,
+            permissions = permissions
+        ).id
     }
 
     override suspend fun deleteAppointment(appointment: Appointment) {
@@ -103,7 +147,8 @@
     override suspend fun updateAppointment(appointment: Appointment) {
         try {
             // The local write happens first, so the local copy changes even if the remote update
-            // throws.
+            // throws. Without an appwriteId nothing is sent here; uploadPending sends the values
+            // of the row it is given.
             appointmentDao.upsert(appointment)
             
             if (appointment.appwriteId != null) {
